Every call in the wallet remote datasource spells out its own branching over Either just to turn the endpoint's error into a CommonError. The status and token calls do that branching twice, passing through an intermediate value that still carries the unconverted error. The rule is therefore repeated throughout the class, and a new call can easily copy the wrong shape. Rewrite these calls so that the branching lives in one place and each call states only what is specific to it. Callers must get exactly the same errors and results as today, with the same signatures.

All five endpoint calls in this class do the same job: await the endpoint, convert an error with toCommonError, and hand back a result. Each one writes out its own `when` over Either.Error and Either.Result to do it. The only real differences are which endpoint function is called and what is taken from a successful result. That difference is one expression, but it sits inside four or more lines of identical branching every time.

getStatus and getWalletToken are the more awkward pair. Each first builds a value called `mapped`, in which the result is already converted but the error is still the endpoint's own. A second `when` then converts the error and wraps the finished result in a new Either.Result. Nothing happens between the two steps, so the intermediate value serves no purpose. It also means that halfway through the function there is an Either whose error side does not yet match the declared return type, and a reader has to follow both blocks to confirm that it never escapes.

The smallest cure would be to fold those two functions into a single `when` each, matching cardRequestCompleted and deleteCard. That removes the double step, but it leaves five copies of the same branching, and the next endpoint call would add a sixth. I prefer to write the branching once, as a private extension on Either named `convert`, which takes one function for the error and one for the result. Each call then reads as the endpoint function followed by its two conversions.

I considered having the helper call toCommonError itself, so that call sites would not repeat it. That would require naming the receiver type of toCommonError in the helper's signature, and these functions never name it, because they rely on inference from the endpoint. Guessing a type and an import for it would be fragile. Keeping the error type as a parameter `E` and passing `{ it.toCommonError() }` lets inference go on working as it does now. The cost is one short lambda per call, and it has the small benefit that the conversion stays readable at the call.

The helper is `inline`, so the lambdas add no function objects and can be used freely inside the suspend functions. Its three type parameters are bounded by Any. The existing code reads `data` and `token` from the results without a null check, and the other three calls pass a Unit through, so non-null results fit every use. The error is probably non-null as well, since toCommonError is called on it directly. The bound also keeps the helper usable if Either itself restricts its parameters to non-null types. The `when` needs no `else`, just as the present ones need none.

Take getWalletToken with a response whose token is "abc". Today the first `when` gives Either.Result("abc"), and the second unwraps it and builds another Either.Result("abc"). With the helper, `it.token` is evaluated once and a single Either.Result("abc") is returned. If the endpoint instead fails with some error e, today's code builds Either.Error(e) and then Either.Error(e.toCommonError()). The new code goes straight to Either.Error(e.toCommonError()). The caller receives an equivalent value in both cases.

For updateOptInValue the request must not move at all. Passing true still builds an OptInPreferenceRequest with OPT_IN, and passing false still builds one with OPT_OUT, because the payload expression is left as it is. Only the handling of the returned Either changes. Its result lambda is `{ it }`, as it is for the two card calls, which says plainly that the Unit is passed through.

WalletRepositoryImpl delegates to each of these five functions and leaves its own return types to inference, so the explicit return types here matter beyond this class. I keep all of them written out, along with the names and parameters. The comment at the top of the file describes the status and token calls as working in two steps. That stops being true, so it has to describe the single step instead.

A test should pin both sides of every call with a fake endpoint. On an error, each function should return Either.Error holding what toCommonError gives for that error. On success, getStatus should return the status mapped from `data`, getWalletToken the bare token string, and the other three a Unit result. For updateOptInValue it is also worth asserting the preference sent for true and for false, since swapping them would still return a perfectly valid Unit.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WalletEndpoint calls for status, card requests, token and opt-in, turning each error
- * into a CommonError via toCommonError. Status and token calls first extract their body and then
- * convert the error in a second step. The other calls only convert the error and pass the Unit
+ * into a CommonError via toCommonError. Status and token calls also extract their value from the
+ * body in the same step. The other calls only convert the error and pass the Unit
  * result through.
  */
 package com.almebex.common.wallet.impl.data.datasource
@@ -21,57 +21,42 @@
 	private val mapper: WalletMapperImpl
 ) {
 
-	suspend fun getStatus(): Either<CommonError, WalletStatus> {
-		// Only the body's data is converted to WalletStatus here, and the error stays as it is
-		// until the next step.
-		val mapped = when (val either = endpoint.getStatus()) {
-			is Either.Error -> Either.Error(either.error)
-			is Either.Result -> Either.Result(either.result.data.toWalletStatus())
-		}
-		return when (mapped) {
-			is Either.Error -> Either.Error(mapped.error.toCommonError())
-			is Either.Result -> Either.Result(mapped.result)
-		}
-	}
+	suspend fun getStatus(): Either<CommonError, WalletStatus> =
+		endpoint.getStatus().convert(onError = { it.toCommonError() }) { it.data.toWalletStatus() }
 
 	suspend fun cardRequestCompleted(): Either<CommonError, Unit> =
-		when (val either = endpoint.cardRequestCompleted()) {
-			is Either.Error -> Either.Error(either.error.toCommonError())
-			is Either.Result -> Either.Result(either.result)
-		}
+		endpoint.cardRequestCompleted().convert(onError = { it.toCommonError() }) { it }
 
 	suspend fun deleteCard(): Either<CommonError, Unit> =
-		when (val either = endpoint.deleteCard()) {
-			is Either.Error -> Either.Error(either.error.toCommonError())
-			is Either.Result -> Either.Result(either.result)
-		}
+		endpoint.deleteCard().convert(onError = { it.toCommonError() }) { it }
 
-	suspend fun getWalletToken(): Either<CommonError, String> {
-		// Keeps just the token string from the response body.
-		val mapped = when (val either = endpoint.getToken()) {
-			is Either.Error -> Either.Error(either.error)
-			is Either.Result -> Either.Result(either.result.token)
-		}
-		return when (mapped) {
-			is Either.Error -> Either.Error(mapped.error.toCommonError())
-			is Either.Result -> Either.Result(mapped.result)
-		}
-	}
+	suspend fun getWalletToken(): Either<CommonError, String> =
+		endpoint.getToken().convert(onError = { it.toCommonError() }) { it.token }
 
 	/**
 	 * Passing true sends OPT_IN and passing false sends OPT_OUT.
 	 */
 	suspend fun updateOptInValue(optedIn: Boolean): Either<CommonError, Unit> =
-		when (val either = endpoint.updateOptIn(
+		endpoint.updateOptIn(
 			payload = OptInPreferenceRequest(if (optedIn) OptInPreference.OPT_IN else OptInPreference.OPT_OUT)
-		)) {
-			is Either.Error -> Either.Error(either.error.toCommonError())
-			is Either.Result -> Either.Result(either.result)
-		}
+		).convert(onError = { it.toCommonError() }) { it }
 
 	/**
 	 * Bridges the mapper's member extension so that getStatus can call it as a plain extension.
 	 */
 	fun FintechBankingResponse.toWalletStatus() = with(mapper) { toWalletStatus() }
 
+	/**
+	 * Converts the error or the result of an endpoint call in a single step. Every call in this
+	 * class goes through here, so the branching over Either is written only once.
+	 */
+	private inline fun <E : Any, T : Any, R : Any> Either<E, T>.convert(
+		onError: (E) -> CommonError,
+		onResult: (T) -> R
+	): Either<CommonError, R> =
+		when (this) {
+			is Either.Error -> Either.Error(onError(this.error))
+			is Either.Result -> Either.Result(onResult(this.result))
+		}
+
 }
